Make the question audio really stop when it is stopped. When the player fails on the URL, the clip is downloaded and then played. If the page's audio is stopped during that download, the clip still starts afterwards, under a speaker icon that looks idle. Tapping the speaker during the download can even throw. The icon can also animate when the question has no audio, or keep animating after a clip fails to open. Stopping should be final until someone asks for playback again, and the speaker should always match the actual playback state. Autoplay on unanswered pages should stay.

The problem sits in the gap between a playback request and the moment sound comes out. startPlay hands the URL to mMediaPlayer, and if the error listener fires with anything other than the expired case, it looks for a cached file or downloads the clip through HttpUtils. When that download succeeds, onSuccess checks only isAdded before it calls startPlay with the downloaded path. Nothing there asks whether anybody still wants the clip.

Take a concrete run. The user taps iv_laba, the URL fails and the download begins. mIsPlaying is true and the speaker is animating. NewHomeworkActivity calls stopAll on this fragment. Today that sets mIsPlaying to false, releases the player, sets it to null and restores the laba icon. The download then finishes while the fragment is still added, so startPlay finds a null player, creates a new one, sets mIsPlaying back to true and plays the clip. The icon stays static, because startPlay never starts the animation. So the audio comes back after a stop, and the icon says the opposite.

The tap path is worse in the same window. mIsPlaying is still true during the download, so a tap takes the stop branch and calls stop() on mMediaPlayer. That player has just reported an error, and the MediaPlayer documentation lists the Error state as invalid for stop(), with IllegalStateException as the result. The click listener has no catch, so the exception escapes. The catch block for IOException in startPlay has the same flaw: if setDataSource fails, the player is not prepared, yet the handler calls stop() before release().

That IOException path also leaves state behind. It neither clears mIsPlaying nor stops the animation, and it keeps a reference to a released player. The next startPlay copes only because asking isPlaying throws and the handler swaps in a new MediaPlayer. That recovery also covers a player that is merely in the wrong state, and then the old one is dropped without being released.

The root cause is that starting and ending playback have no single owner. The sequence that stops mLabaAnim and restores R.mipmap.laba is written out in the click listener, the error listener, the download failure callback, the completion listener and stopAll, each with slightly different companions. Starting is repeated too, and the copies disagree. setUserVisibleHint starts the animation first and checks questionAudio afterwards, while onFragmentVisibleChange checks the audio first.

That disagreement has its own effect. With three blanks whose answer and localAnswer are all empty and an empty questionAudio, the loop in setUserVisibleHint reaches i = 2, starts the animation and then skips startPlay. mIsPlaying is false while mLabaAnim runs, and no completion event will ever end it. The view is probably hidden on such a page, but the state is still wrong, and stopAll is the only likely thing to clear it.

I give each request a number in a private counter, mPlayTicket. playQuestionAudio increments it and passes the value to startPlay, the download callbacks capture it, and endPlayback increments it again. A callback may act only while its ticket equals mPlayTicket. In the run above, the tap makes the counter 1 and the download holds 1. stopAll makes the counter 2, so onSuccess compares 1 with 2 and returns without touching the player or the icon.

Checking mIsPlaying in onSuccess looks simpler, but it is not enough. If the user stops and taps again before the first download ends, mIsPlaying is true once more, and the old callback would restart the clip inside the new request. The failure callback has the mirror problem: an old failure would reset the speaker under a newer playback. A counter separates the two requests, and a boolean cannot. Cancelling the download is another option, but letting it finish leaves a complete cached file for the next attempt, so I only withdraw its right to play.

The two sides then get one owner each. playQuestionAudio returns early when questionAudio is empty or the view is gone, starts the animation, and only then calls startPlay. The order matters: if opening the source fails at once, the cleanup runs after the animation has started and can stop it. endPlayback clears mIsPlaying, resets the player and restores the static icon, and every ending goes through it. It guards iv_laba against null, because a stop may arrive when the view no longer exists.

Using reset() instead of stop() removes the state question. reset() is legal from the Error state and from a playing state, and only a released player rejects it. For that to hold, no released player may stay in the field, so the IOException handler now calls stopAll, which releases and sets null together. With that rule, startPlay no longer needs its isPlaying probe: it creates a player when the field is null and resets it otherwise.

onDestroy goes through stopAll too. Besides releasing the player as it does now, this withdraws any pending download, including the failure branch that currently starts the cached file without checking isAdded. I keep the isAdded check in onSuccess, because a fragment can probably be detached without being destroyed, and playback should still be skipped then.

The autoplay rule must not shift. Both loops start the clip only when they reach the last index with every answer and localAnswer empty, and an empty mList does nothing. The shared isUnanswered check says the same: the list is not empty and every blank lacks both values. So answers of "", "", "" autoplay, and "", "b", "" do not. Kotlin's all returns true on an empty list, which is why the isNotEmpty part has to be there.

For callers, stopAll keeps its name and signature, and it can still be called repeatedly, since a null player is simply skipped. What changes is that it is now final for the pending fallback as well. A cached replay keeps the ticket of the request that caused it, so the normal fallback still plays after a successful download, with mIsPlaying true and the animation running throughout.

Tests should pin down the late callback first: begin a request, trigger the error, call stopAll, deliver onSuccess, and expect mMediaPlayer to be null and mIsPlaying false. A second case taps the speaker during the download and expects no exception and the static icon. A third delivers the failure of an old download after a new request and expects the new one to go on. Finally, an unanswered page without audio should leave mLabaAnim not running, and an IOException from setDataSource should leave the speaker idle and ready for another tap.

@@ -5,7 +5,8 @@
  * page reports each filled blank through dataChange, which stores the answer in mList and uploads
  * it via updateIseScore. The bottom button then submits, grades the page, or posts NextEvent. One
  * MediaPlayer plays the question audio and keeps the speaker animation in step, falling back to a
- * cached download on error; checkUpdate and upLoadAnswer2 walk the blanks re-sending those flagged
+ * cached download on error. Stopping also withdraws that fallback, so a download which ends later
+ * stays silent. checkUpdate and upLoadAnswer2 walk the blanks re-sending those flagged
  * isNeedWait, one at a time.
  */
 package com.ly.teacher.lyteacher.ui.fragment
@@ -103,10 +104,16 @@
      */
     var mCheckPosition: Int = -1
     /**
-     * Set true when startPlay begins. It goes false on completion, on a handled error, on a
-     * speaker click, or in stopAll. The speaker click uses it to choose between stop and play.
+     * Set true when startPlay begins, and kept true while the error fallback downloads the clip.
+     * endPlayback sets it false on completion, on a final error, on a speaker click, or in
+     * stopAll. The speaker click uses it to choose between stop and play.
      */
     var mIsPlaying: Boolean = false
+    /**
+     * Number of the current playback request. It moves on when a request starts and when playback
+     * ends, so a download callback holding an older number knows that nobody waits for its clip.
+     */
+    private var mPlayTicket: Int = 0
     /**
      * Replaced by the image view's current drawable each time the animation starts, so stop() acts
      * on the drawable being shown.
@@ -215,31 +222,9 @@
             // the static icon. Otherwise it starts the audio and swaps in the animated speaker.
             iv_laba.setOnClickListener {
                 if (mIsPlaying) {
-
-                    mIsPlaying = false
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer!!.stop();//停止播放
-                        mMediaPlayer!!.reset();//重置多媒体
-                    }
-
-                    if (mLabaAnim.isRunning) {
-                        mLabaAnim.stop()
-                        iv_laba.setImageResource(R.mipmap.laba)
-                    }
-
+                    endPlayback()
                 } else {
-
-                    if (!TextUtils.isEmpty(mTypeListBean.subject.questionAudio)) {
-
-                        startPlay(mTypeListBean.subject.questionAudio)
-                        iv_laba.setImageResource(R.drawable.orange_speaker)
-                        // The cast assumes orange_speaker is an animation drawable.
-                        val drawable = iv_laba.drawable
-                        mLabaAnim = drawable as AnimationDrawable
-                        if (!mLabaAnim.isRunning) {
-                            mLabaAnim.start()
-                        }
-                    }
+                    playQuestionAudio()
                 }
             }
 
@@ -278,37 +263,19 @@
 
     /**
      * When the page becomes visible, audio plays only if no blank has an answer or a local answer.
-     * The loop returns at the first answered blank, so reaching the last index means every blank
-     * is empty. For example, with three empty blanks, i = 2 starts the animation and plays
-     * questionAudio when it is set. While mList is still empty, nothing happens.
+     * While mList is still empty, or when the question has no audio, nothing happens.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            for (i in 0 until mList.size) {
-                if (TextUtils.isEmpty(mList[i].answer) && TextUtils.isEmpty(mList[i].localAnswer)) {
-                    if (i == mList.size - 1) {
-                        iv_laba.setImageResource(R.drawable.orange_speaker)
-                        val drawable = iv_laba.drawable
-                        mLabaAnim = drawable as AnimationDrawable
-                        if (!mLabaAnim.isRunning) {
-                            mLabaAnim.start()
-                        }
-                        if (!TextUtils.isEmpty(mTypeListBean.subject.questionAudio)) {
-                            startPlay(mTypeListBean.subject.questionAudio)
-                        }
-                    }
-                } else {
-                    return
-                }
-            }
+        if (isVisibleToUser && isUnanswered()) {
+            playQuestionAudio()
         }
     }
 
     /**
      * Sets isFirst, then parses the arguments again, so mTypeListBean and mList are replaced by
      * new objects built from readContent. It then applies the same all-blanks-empty autoplay rule
-     * as setUserVisibleHint, but plays only when the audio is set and the image view exists.
+     * as setUserVisibleHint, using isUnanswered and playQuestionAudio.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
@@ -322,25 +289,8 @@
                 mTypeListBean = Gson().fromJson(readContent, NewHwBean.TypeListBean::class.java)
                 mList = mTypeListBean.list
 
-                for (i in 0 until mList.size) {
-                    if (TextUtils.isEmpty(mList[i].answer) && TextUtils.isEmpty(mList[i].localAnswer)) {
-                        if (i == mList.size - 1) {
-                            val s = mTypeListBean.subject.questionAudio
-                            if (!TextUtils.isEmpty(s)) {
-                                if (iv_laba != null) {
-                                    iv_laba.setImageResource(R.drawable.orange_speaker)
-                                    val drawable = iv_laba.drawable
-                                    mLabaAnim = drawable as AnimationDrawable
-                                    if (!mLabaAnim.isRunning) {
-                                        mLabaAnim.start()
-                                    }
-                                    startPlay(s)
-                                }
-                            }
-                        }
-                    } else {
-                        return
-                    }
+                if (isUnanswered()) {
+                    playQuestionAudio()
                 }
             }
         }
@@ -351,15 +301,12 @@
     }
 
     /**
-     * Releases the player and drops any queued handler posts, so later getData or dataChange
-     * callbacks cannot touch views after destruction.
+     * Releases the player, withdraws a pending audio download and drops any queued handler posts,
+     * so later download, getData or dataChange callbacks cannot touch views after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mMediaPlayer != null) {
-            mMediaPlayer?.release()
-            mMediaPlayer = null
-        }
+        stopAll()
         mHandlerChangeUI.removeCallbacksAndMessages(null)
     }
 
@@ -491,9 +438,10 @@
     /**
      * A null audio argument only shows the expired toast. The raw argument is what the error
      * fallback downloads and compares with the cache name, while the encoded mAudio is what the
-     * player opens.
-     */
-    private fun startPlay(audio: String?) {
+     * player opens. The ticket names the request this call belongs to, and a replay from the cache
+     * keeps the ticket of the request that failed.
+     */
+    private fun startPlay(audio: String?, ticket: Int) {
         if (audio == null) {
             Toast.makeText(mContext, "音频文件已过期", Toast.LENGTH_SHORT).show()
             return
@@ -502,25 +450,8 @@
         mAudio = AppUtils.encodeUrl(audio)
         mAudio = AppUtils.encodeNonAscii(mAudio)
 
-        if (mMediaPlayer != null) {
-            // Asking isPlaying in an invalid state throws IllegalStateException, so a new player
-            // replaces the old one. Anything still playing is stopped before the reset.
-            var isPlaying: Boolean? = false
-            if (mMediaPlayer != null) {
-                try {
-                    isPlaying = mMediaPlayer?.isPlaying
-                } catch (e: IllegalStateException) {
-                    mMediaPlayer = null
-                    mMediaPlayer = MediaPlayer()
-                }
-
-            } else {
-                isPlaying = null
-            }
-            if (isPlaying == true) {
-                mMediaPlayer?.stop()//停止播放
-            }
-        }
+        // The reset below is legal in every state except released, and a released player is never
+        // kept in the field, so the player's state does not have to be asked first.
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = MediaPlayer()
@@ -538,11 +469,7 @@
             mMediaPlayer?.setOnErrorListener { player, what, extra ->
                 if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == -1005) {
                     Toast.makeText(mContext, "音频文件已过期", Toast.LENGTH_SHORT).show()
-                    if (mLabaAnim.isRunning) {
-                        mLabaAnim.stop()
-                        iv_laba.setImageResource(R.mipmap.laba)
-                    }
-                    mIsPlaying = false
+                    endPlayback()
                     return@setOnErrorListener true
                 } else {
                     // The cache folder sits under the app's external cache directory and is
@@ -559,45 +486,42 @@
                 // ".../voice/download/u712345.mp3". An existing file is played from disk, unless
                 // it is the file that just failed, which stops the speaker; otherwise the URL is
                 // downloaded to that name and played when the download finishes, if the page is
-                // still added.
+                // still added and the request has not been stopped or replaced meanwhile.
                 val target = mData.id.toString() + mActivity.homeworkId
                 mTargetName =
                     mApkDir + ("" + PrefsHelper.getInt2(mContext, "userId", 0)) + target + ".mp3"
                 val exists = File(mTargetName).exists()
                 if (exists && audio == mTargetName) {
-                    mIsPlaying = false
-                    if (mLabaAnim.isRunning) {
-                        mLabaAnim.stop()
-                        iv_laba.setImageResource(R.mipmap.laba)
-                    }
+                    endPlayback()
                 } else if (exists) {
-                    startPlay(mTargetName)
+                    startPlay(mTargetName, ticket)
                 } else {
                     HttpUtils().download(audio, mTargetName, true, true,
                         object : RequestCallBack<File>() {
                             override fun onFailure(e: HttpException, s: String) {
                                 println(s)
 
+                                // An outdated request must not disturb the current speaker state.
+                                if (ticket != mPlayTicket) {
+                                    return
+                                }
                                 // A failure whose message equals this text counts as the file
                                 // already being complete, so the cached file is played. Any other
                                 // failure resets the speaker.
                                 if (s == "maybe the file has downloaded completely") {
-                                    startPlay(mTargetName)
+                                    startPlay(mTargetName, ticket)
                                 } else {
-                                    mIsPlaying = false
-                                    if (mLabaAnim.isRunning) {
-                                        mLabaAnim.stop()
-                                        iv_laba.setImageResource(R.mipmap.laba)
-                                    }
+                                    endPlayback()
                                 }
                             }
 
                             override fun onSuccess(responseInfo: ResponseInfo<File>) {
                                 val compatDir = responseInfo.result.path
-                                // The download can finish after the fragment has left its
-                                // activity. In that case playback is skipped.
-                                if (isAdded) {
-                                    startPlay(compatDir)
+                                // The download can finish after playback was stopped or after the
+                                // fragment has left its activity. In both cases playback is
+                                // skipped, and the file stays in the cache.
+                                if (ticket == mPlayTicket && isAdded) {
+                                    startPlay(compatDir, ticket)
                                 }
                             }
                         })
@@ -612,45 +536,72 @@
             }
             //8.结束监听
             mMediaPlayer?.setOnCompletionListener {
-                mIsPlaying = false
-                if (mLabaAnim.isRunning) {
-                    mLabaAnim.stop()
-                    iv_laba.setImageResource(R.mipmap.laba)
-                }
+                endPlayback()
             }
 
         } catch (e: IOException) {
             e.printStackTrace()
-            mMediaPlayer?.stop()
-            mMediaPlayer?.release()
-        }
-    }
-
-    /**
-     * Ends all audio activity. It clears the playing flag, drops the player, and puts back the
-     * static speaker icon. An IllegalStateException from the player is caught and printed.
-     */
-    fun stopAll() {
+            stopAll()
+        }
+    }
+
+    /**
+     * True when there is at least one blank and no blank has an answer or a local answer. Only
+     * such a page plays its audio by itself.
+     */
+    private fun isUnanswered(): Boolean {
+        return mList.isNotEmpty() && mList.all {
+            TextUtils.isEmpty(it.answer) && TextUtils.isEmpty(it.localAnswer)
+        }
+    }
+
+    /**
+     * Starts a new playback request for the question audio. Without audio or without a view
+     * nothing happens, so the speaker never animates for a clip that does not exist. The animation
+     * starts first, so that a clip which fails to open at once can still stop it.
+     */
+    private fun playQuestionAudio() {
+        val audio = mTypeListBean.subject.questionAudio
+        if (TextUtils.isEmpty(audio) || iv_laba == null) {
+            return
+        }
+        mPlayTicket++
+        iv_laba.setImageResource(R.drawable.orange_speaker)
+        // The cast assumes orange_speaker is an animation drawable.
+        val drawable = iv_laba.drawable
+        mLabaAnim = drawable as AnimationDrawable
+        if (!mLabaAnim.isRunning) {
+            mLabaAnim.start()
+        }
+        startPlay(audio, mPlayTicket)
+    }
+
+    /**
+     * Every way for playback to end comes through here. It withdraws the current request, so a
+     * download still running for it stays silent, then silences the player and puts back the
+     * static speaker icon. The player is kept for the next clip.
+     */
+    private fun endPlayback() {
+        mPlayTicket++
         mIsPlaying = false
-        try {
-
-            // A playing player is stopped first. Any player is then released; startPlay creates
-            // a new one when the field is null.
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer!!.isPlaying) {
-                    mMediaPlayer?.stop()//停止播放
-                }
-                mMediaPlayer?.release()
-                mMediaPlayer = null
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
-
+        // Unlike stop, reset is also allowed while preparing has failed.
+        mMediaPlayer?.reset()//重置多媒体
         if (mLabaAnim.isRunning) {
             mLabaAnim.stop()
-            iv_laba.setImageResource(R.mipmap.laba)
-        }
+            if (iv_laba != null) {
+                iv_laba.setImageResource(R.mipmap.laba)
+            }
+        }
+    }
+
+    /**
+     * Ends all audio activity, including a pending download, and releases the player. startPlay
+     * creates a new one when the field is null.
+     */
+    fun stopAll() {
+        endPlayback()
+        mMediaPlayer?.release()
+        mMediaPlayer = null
     }
 
 
